With auto-scroll on, releasing the recitation seek bar far from the rows on screen makes the ayah list animate through every row in between. Long seeks should bring the target ayah into view promptly, still ending in a short glide; short seeks should scroll as they do today.

When auto-scroll is on, the handler takes `currentAyahIndex` into `i3` and passes it straight to `smoothScrollToPosition`, however far away that row is. A smooth scroll travels through the rows in between, so its length grows with the distance. With row 0 at the top of the screen and a seek that lands on 250, the list has to run through some 250 rows while the recitation is already elsewhere. That is tolerable for a nudge of a few ayahs and poor for a drag across a long surah.

I want to keep the glide, because it shows which way the list moved, but cap its length at ten rows. Replacing the smooth scroll with a plain `scrollToPosition` would be simpler, yet short seeks would lose their animation too. I measure the distance from the first row on screen and not from the ayah that was playing before the seek, since the reader may have scrolled away by hand and what matters is how far the list itself must travel.

For a distance above ten, the list first jumps to the row ten short of the target on the near side, then glides the rest. From 0 to 250 that means a jump to 240 and a glide to 250; from 200 back to 3 it means a jump to 13 and a glide up to 3. From 40 to 45 there is only the smooth scroll, as now, and a distance of exactly ten also stays smooth. The jump takes effect at the next layout, so the glide is posted to run after it; started at once, it would still work from the old position.

The intermediate row always lies between the starting row and the target, so it needs no separate bounds check, even if the adapter position comes back as -1. A list with no children counts as zero distance and keeps the direct call. If the target is already on screen but more than ten rows down, the intermediate row should be on screen as well, so the jump should not disturb the view. A test should pin down both directions, the boundary at ten and eleven, and the empty list.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Longest distance, in rows, that the ayah list covers with a smooth scroll after a seek.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     public final QuranDetailFragments fragments;
 
     public SeekBarListener(QuranDetailFragments quranDetailFragments) {
@@ -94,7 +97,19 @@
         if (preferences != null ? preferences.a("autoScroll", true) : false) {
             DetailFragmentBinding binding = hl.j();
             int i3 = quranDetailFragments.currentAyahIndex;
-            binding.recyclerView.smoothScrollToPosition(i3);
+            RecyclerView ayahList = binding.recyclerView;
+            // Measured from the first row on screen, since the list may have been scrolled by hand.
+            // A list without rows counts as no distance.
+            int from = ayahList.getChildCount() > 0
+                    ? ayahList.getChildAdapterPosition(ayahList.getChildAt(0)) : i3;
+            if (Math.abs(i3 - from) > MAX_GLIDE_ROWS) {
+                // Jump to a row between the two, then glide the rest. The glide is posted so that
+                // it starts after the layout that carries out the jump.
+                ayahList.scrollToPosition(i3 > from ? i3 - MAX_GLIDE_ROWS : i3 + MAX_GLIDE_ROWS);
+                ayahList.post(() -> ayahList.smoothScrollToPosition(i3));
+            } else {
+                ayahList.smoothScrollToPosition(i3);
+            }
         }
         MediaPlayer mediaPlayer3 = quranDetailFragments.mediaPlayer;
         // After the seek, a stopped player is started, the button shows the pause icon and
